The viewfinder overlay cannot be told to stop. Every draw schedules another redraw 80 ms later and flips the red scan line, so after a code has been decoded the line keeps blinking and the view keeps redrawing until it disappears. Callers need a way to freeze the overlay so the darkened mask and corner marks stay but the line is hidden and redraws stop. The existing redraw call used when a new scan starts should resume the animation. Restarting must not leave two redraw cycles running side by side.

Right now `onDraw` does three things on every pass. It paints the translucent mask around the framing rectangle and the eight green corner bars. It paints the red line if `laserOn` is set. It flips `laserOn` and calls `postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)`. Nothing in the class ever makes that last step conditional, so the overlay animates for as long as it is attached and the camera manager returns a rectangle.

That is fine while the camera is looking for a code, but it is wrong once scanning pauses. The activity probably stops decoding after a result and shows it. The overlay then keeps telling the user it is still scanning, and it keeps costing a partial redraw every 80 ms for nothing. The only control a caller has is `drawViewfinder`, which just calls `invalidate()`, and that can start a draw but never stop one.

The redraws are also hard to stop because of how they are scheduled. `postInvalidateDelayed` posts a message that the view cannot withdraw. Worse, every extra `onDraw` starts a new chain. If `drawViewfinder` runs while a delayed invalidation is pending, or the view is redrawn for any other reason such as a layout pass, two chains run offset from each other. The line then flips at twice the intended rate. A simple flag checked inside `onDraw` would stop the chain at its next tick, but it would not fix the duplicate chains when the animation resumes.

So I replace the delayed invalidation with a `Runnable` field, `nextFrame`, that calls `invalidate(dirty)`. `dirty` is a `Rect` field copied from the framing rectangle on each animating draw, so the redraw still covers only the box, as it does today. Before each `postDelayed(nextFrame, ANIMATION_DELAY)` I call `removeCallbacks(nextFrame)`, so at most one pending frame exists at any time, whatever triggered the draw. `removeCallbacks` and `postDelayed` are plain `View` methods, and the runnable runs on the UI thread, so calling `invalidate` there directly is fine.

A boolean `animating`, true by default, gates both the line and the scheduling. The laser test becomes `animating && laserOn`. The toggle and the scheduling move inside `if (animating)`. A paused draw still paints the mask and the corners, because those sit above the condition and do not change. I considered leaving `laserOn` alone and just forcing it false on pause. But then resuming would depend on whatever phase it was left in, and the first frame after a resume should clearly show the line.

The new public `pauseViewfinder` sets `animating` to false, removes any pending `nextFrame` and calls `invalidate()`. The next draw then clears the line at once instead of leaving it frozen in whatever state the last frame had. `drawViewfinder` keeps its name and signature, since the activity calls it when a new scan starts. It now also removes a pending frame. If the view was paused, it sets `animating` back to true and `laserOn` to true before invalidating. If the view was already animating, I leave `laserOn` alone, so a plain refresh keeps the blink phase it has today. The only visible difference there is that no second chain appears. I also add `isViewfinderPaused`, so a caller can check the state instead of keeping its own flag. I avoid the name `isAnimating` so it cannot be confused with the view's own animation machinery.

Take an example with the default state: the manager returns a rectangle and no one pauses. At t=0 the line is drawn and a frame is posted for t=80. At t=80 there is no line, then at t=160 the line again, and so on. That is the same as today, apart from the mechanism. Now say `pauseViewfinder` is called at t=100, when the frame for t=160 is pending. Under the present code nothing would stop it, and the blinking would go on indefinitely. Under the new code the pending frame is removed, and the draw caused by `invalidate()` paints the mask and corners, no line, and schedules nothing. After that the view stays idle until something else invalidates it. When `drawViewfinder` is called later, the next draw shows the line and posts one frame, and the blinking resumes at the 80 ms period.

Second example: `drawViewfinder` is called at t=40 while the frame for t=80 is pending and the view is not paused. Today the draw at about t=40 posts its own delayed invalidation for t=120. The one for t=80 still fires and posts for t=160, so the two chains interleave and the line flips roughly every 40 ms. With the new lines, `drawViewfinder` removes the pending frame and the t=40 draw posts the only one. The period stays at 80 ms.

There are some edge cases to handle. If the manager is null or returns a null rectangle, `onDraw` returns early, as before, and schedules nothing. That matches today, where nothing was posted in that case either. A pause before any rectangle exists just sets the flag. Removing a runnable that was never posted is harmless. While paused, redraws for other reasons, such as a layout change, still paint the static overlay and start no chain, because scheduling sits inside `if (animating)`. `dirty` is only read by the runnable after `onDraw` has set it, so its initial empty value is never used for an actual redraw.

The comments have to follow the behaviour. The file header says each draw schedules the next one, so the view keeps animating while it is shown. That is no longer true once pausing exists, so it should say that the redraws run only while animating, and name the pause and resume calls. The class javadoc gains a sentence that the line blinks until the view is paused. The comment on the scheduling no longer names a delayed invalidation of the box, but it still describes a box-only redraw. The doc on `drawViewfinder` notes that it resumes after a pause.

A test should pin down a few things. After `pauseViewfinder`, a draw paints no red bar and leaves nothing pending. After `drawViewfinder`, the first draw shows the line, and exactly one frame is pending 80 ms out. Repeated calls to `drawViewfinder` while animating never leave more than one pending frame. `isViewfinderPaused` reports the state after each call. The mask and corner rectangles should be identical in the paused and animating draws.

@@ -1,9 +1,11 @@
 /*
  * Overlay for a barcode-scanning camera preview that asks the CameraManager for its framing
  * rectangle on every draw. Four translucent rectangles darken everything outside the box, eight
- * bars mark its corners, and a red line across its middle is drawn on every other frame. Each draw
- * schedules the next one 80 ms later, so the view keeps animating while it is shown. Nothing is
- * drawn until setCameraManager supplies a manager that returns a non-null rectangle.
+ * bars mark its corners, and a red line across its middle is drawn on every other frame. While
+ * the view is animating, each draw schedules the next one 80 ms later. pauseViewfinder hides the
+ * line and stops the redraws, for example once a code has been found, and drawViewfinder starts
+ * them again. Nothing is drawn until setCameraManager supplies a manager that returns a non-null
+ * rectangle.
  */
 package views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the scan box of the CameraManager and
- * draws the box's frame and a red scan line across its middle.
+ * draws the box's frame and a red scan line across its middle. The line blinks until the view is
+ * paused.
  */
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
@@ -32,6 +35,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private boolean laserOn = true;
+    /**
+     * False while the viewfinder is paused: the scan line stays hidden and no redraw is scheduled.
+     */
+    private boolean animating = true;
+    /** The area the next scheduled redraw invalidates; set from the framing rectangle on each draw. */
+    private final Rect dirty = new Rect();
+    /** Redraws the box area; posted ANIMATION_DELAY after each draw while animating. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(dirty);
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -45,9 +61,33 @@
         this.cameraManager = cameraManager;
     }
 
-    /** Redraws the viewfinder, e.g. when a new scan starts. */
+    /**
+     * Redraws the viewfinder, e.g. when a new scan starts. Also resumes the scan line after
+     * pauseViewfinder; the line is then shown on the first frame.
+     */
     public void drawViewfinder() {
+        removeCallbacks(nextFrame);
+        if (!animating) {
+            animating = true;
+            laserOn = true;
+        }
         invalidate();
+    }
+
+    /**
+     * Stops the scan line animation, e.g. once a code has been decoded. The mask and the corners
+     * stay on screen, the scan line is hidden and no further redraws are scheduled until
+     * drawViewfinder is called again.
+     */
+    public void pauseViewfinder() {
+        animating = false;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    /** Returns true after pauseViewfinder until drawViewfinder resumes the animation. */
+    public boolean isViewfinderPaused() {
+        return !animating;
     }
 
     @Override
@@ -85,19 +125,23 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // The scan line blinks while the camera looks for a code.
-        if (laserOn) {
+        // The scan line blinks while the camera looks for a code and is hidden while paused.
+        if (animating && laserOn) {
             paint.setColor(LASER_COLOR);
             int middle = frame.height() / 2 + frame.top;
             // A 3 px tall bar from middle - 1 to middle + 2, inset 2 px on the left and 1 px on
             // the right.
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
         }
-        // Toggled after drawing, so the line alternates between shown and hidden on successive
-        // frames.
-        laserOn = !laserOn;
-        // Asks for a redraw of the box area only, where the line changes; this keeps the animation
-        // running.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (animating) {
+            // Toggled after drawing, so the line alternates between shown and hidden on successive
+            // frames.
+            laserOn = !laserOn;
+            // Schedules a redraw of the box area only, where the line changes; this keeps the
+            // animation running. Any pending frame is dropped first so only one cycle runs.
+            dirty.set(frame);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, ANIMATION_DELAY);
+        }
     }
 }
